In the progress listener wrapper, the steps that come before a forwarded call are written out by hand in every method that needs them. Starting the process and sending buffered messages appears in both message methods, and catching up on lost bar steps appears in four bar methods. The copies must agree, or messages arrive out of order or bar steps are lost or counted twice. Give each of these rules a single home so it can be read and changed once. Callers must notice nothing: same calls, same order, same behaviour on failure.

This wrapper does two kinds of catching up before it forwards something to pl. Message methods make sure the process is started and that older buffered messages go out first. Bar methods make sure that main-bar steps lost to earlier failures are sent before the new step. Both rules are sound, but neither exists as a thing of its own: each is spelled out wherever it is needed.

For messages, the same sequence stands in setMessage and setCancelledMessage: call startProcess if processStarted is false, test processStarted again, hand a non-empty messages list to pl.addListOfMessages, clear the list, then send the current text. The comment on setCancelledMessage even says that it follows the same start, flush and buffer steps as setMessage. A comment that promises two blocks stay equal is a good sign that they should be one block.

For the bars, the test on notIncrementedProgress, the pl.incrementBar(notIncrementedProgress) call and the reset to 0 appear in incrementBar, setNoOfSubunitsBar and both forms of incrementSubUnitsBar. The order inside that block matters. The reset comes after the call, so a call that throws leaves the counter alone. If someone swapped those two lines in just one of the four copies, steps would vanish only on that path, which is hard to spot in a progress display.

I therefore want two private methods. startAndFlushMessages starts the process if needed, returns false if it is still not started, and otherwise sends and clears the buffer and returns true. replayLostIncrements holds the counter test, the replay call and the reset. Each public method keeps its own try block and its own final call to pl, so what differs between them stays in plain sight.

I considered going further and folding setMessage and setCancelledMessage into one delivery method. They differ in the call made on pl and in the text that goes to the file, since setMessage treats a marked message specially there. A shared method would need a flag for the first and an extra argument for the second, and reading it would be harder than reading the two short methods. Passing the final call in as a function object would remove more lines from the bar methods too, but it brings checked exceptions into an interface of its own and a style this class does not use. Sharing only the preparation is the better cut.

Take a buffer holding "A" and "B" when setCancelledMessage("C") arrives and the start now succeeds. Under the present lines pl receives startProcess, then addListOfMessages with A and B, the list is emptied, and then pl.setCancelledMessage("C") follows. Under the new lines startAndFlushMessages makes the first calls in that order and returns true, and the method then sends "C" itself. If the start fails instead, processStarted stays false, the new method returns false before it touches the buffer, and the condition in the caller takes the same branch that a false processStarted takes today.

For the bars, take a counter of 3 and a call to incrementSubUnitsBar(5). Today pl gets incrementBar(3), the counter becomes 0, and then pl gets incrementSubUnitsBar(5). With replayLostIncrements the same two calls go out in the same order with the same reset between them. With a counter of 0, neither version makes a replay call, and only incrementSubUnitsBar(5) is sent.

Failure paths need the most care, because they are why this class exists. If the replay call throws, the exception has to leave replayLostIncrements untouched so that the caller's own handler sees it. That matters because incrementBar counts its own failed call on top of the kept value, as its comment describes, whereas the comment in setNoOfSubunitsBar says that a failure there does not add to the counter. Catching inside the shared method would blur that difference, so it must not catch anything. Likewise, if addListOfMessages throws, the clear is not reached and the buffered texts remain for a later attempt, exactly as now.

The declared exceptions follow from where the calls stand. The bar methods catch Exception, and I do not want to assume a narrower type for pl.incrementBar, so replayLostIncrements declares Exception. The message methods also write to fw inside the same try, which means that an IOException is already dealt with there, and addListOfMessages already compiles in that place. Declaring IOException on startAndFlushMessages is therefore enough and keeps those handlers as they are.

One small shift is that startProcess is now called from inside the try block of the message methods rather than just before it. It declares no checked exception, so an IOException handler has nothing new to catch from it, and an unchecked exception would pass through as before. The null check on pl stays ahead of the call in both methods, so a wrapper without a target still returns before anything is started. Both new methods rely on that check, which is acceptable because they are private and only reached after it.

The public methods keep their names and parameters, which matters because business processes call them widely and a logging variant extends this class. Since the new methods are private, they cannot clash with anything that variant overrides, and startProcess is still called in the ordinary way, so an override of it would still take effect. The comments on starting lazily and on message order move to the shared method, where they now describe both callers. The comment on setCancelledMessage remains true.

A test should use a recording target and pin down the order of calls. The useful cases are a start that fails for two messages and then succeeds for a third, a batch send that throws and must leave the buffer intact, and a bar step that fails twice so that the next call sends incrementBar(2) first. That last case is worth running through each of the four bar methods, with one more where the replay itself throws, to show that only incrementBar raises the counter.

@@ -131,22 +131,10 @@
         if(pl == null)
             return;
         
-        // Starting here means a listener that was never explicitly started still registers pl on
-        // its first message.
-        if(!processStarted)
-            startProcess();
-        
-        try
-        {
-            if(processStarted)
+        try
+        {
+            if(startAndFlushMessages())
             {
-                // Earlier buffered messages go out before the current one, which keeps their
-                // order.
-                if(!(messages.isEmpty()))
-                    pl.addListOfMessages(messages);
-                
-                messages.clear();
-                
                 pl.setMessage(msg);
                 if(fw != null) {
                     // The file copy drops the marker character but keeps the timestamp.
@@ -167,6 +155,28 @@
     }
 
     /**
+     * Starts the process if needed and sends the earlier buffered messages. Starting here means a
+     * listener that was never explicitly started still registers pl on its first message. Returns
+     * false when starting failed, in which case the caller has to buffer its message.
+     */
+    private boolean startAndFlushMessages() throws IOException
+    {
+        if(!processStarted)
+            startProcess();
+        
+        if(!processStarted)
+            return false;
+        
+        // Earlier buffered messages go out before the current one, which keeps their order. They
+        // are cleared only after the batch was sent.
+        if(!(messages.isEmpty()))
+            pl.addListOfMessages(messages);
+        
+        messages.clear();
+        return true;
+    }
+
+    /**
      * Follows the same start, flush and buffer steps as setMessage, but the text is neither
      * timestamped nor checked for a marker.
      */
@@ -175,18 +185,10 @@
         if(pl == null)
             return;
         
-        if(!processStarted)
-            startProcess();
-        
-        try
-        {
-            if(processStarted)
+        try
+        {
+            if(startAndFlushMessages())
             {
-                if(!(messages.isEmpty()))
-                    pl.addListOfMessages(messages);
-                
-                messages.clear();
-                
                 pl.setCancelledMessage(msg);
                 if(fw != null) {
                     fw.write(msg + NEWLINE);
@@ -255,6 +257,19 @@
     }
 
     /**
+     * Sends the lost steps in one pl.incrementBar(n) call. The counter is reset only after that
+     * call succeeds, so a failed replay is tried again later.
+     */
+    private void replayLostIncrements() throws Exception
+    {
+        if(notIncrementedProgress != 0)
+        {
+            pl.incrementBar(notIncrementedProgress);
+            notIncrementedProgress = 0;
+        }
+    }
+
+    /**
      * Replays lost steps first. For example, after two failed calls the counter is 2, so the next
      * call sends incrementBar(2) and then incrementBar(). If the replay itself throws, the counter
      * keeps its value and also counts this call.
@@ -266,11 +281,7 @@
         
         try
         {
-            if(notIncrementedProgress != 0)
-            {
-                pl.incrementBar(notIncrementedProgress);
-                notIncrementedProgress = 0;
-            }
+            replayLostIncrements();
             pl.incrementBar();
         }
         catch (Exception re)
@@ -289,11 +300,7 @@
         {
             // Pending main-bar steps are replayed before the sub-bar changes, so the main bar is
             // up to date first. Unlike incrementBar, a failure here does not add to the counter.
-            if(notIncrementedProgress != 0)
-            {
-                pl.incrementBar(notIncrementedProgress);
-                notIncrementedProgress = 0;
-            }
+            replayLostIncrements();
             pl.setNoOfSubunitsBar(noOfSubUnitsBar);
         }
         catch (Exception re)
@@ -309,11 +316,7 @@
         
         try
         {
-            if(notIncrementedProgress != 0)
-            {
-                pl.incrementBar(notIncrementedProgress);
-                notIncrementedProgress = 0;
-            }
+            replayLostIncrements();
             pl.incrementSubUnitsBar();
         }
         catch (Exception re)
@@ -329,11 +332,7 @@
         
         try
         {
-            if(notIncrementedProgress != 0)
-            {
-                pl.incrementBar(notIncrementedProgress);
-                notIncrementedProgress = 0;
-            }
+            replayLostIncrements();
             pl.incrementSubUnitsBar(val);
         }
         catch (Exception re)
